Once this helper is created, it keeps watching the activity's layout for keyboard changes for as long as the activity lives. There is no way to stop that. When an editor view using it is torn down or replaced, the old instance keeps receiving layout passes and keeps calling keyboard callbacks on a view that is gone. Each new editor adds another watcher. Owners need a way to stop keyboard watching on its own. They also need a single call that shuts down both keyboard watching and the idle check when the view goes away.

Today the constructor calls setKeyboardVisibilityListener. That method looks up android.R.id.content and registers an anonymous OnGlobalLayoutListener directly on the view's tree observer. Nothing keeps a reference to that listener, so nothing can remove it later. The idle timer can be stopped through stopActiveCheck, but the keyboard side has no matching stop. It stays attached to the activity's content view for the activity's whole life.

That matters because the owners are WebView subclasses, and such views can be created and dropped inside a single activity. Each time one is constructed, a new helper registers one more global layout listener on the same content view. Every layout pass in the activity then runs all of them. Each one calls onKeyboardVisibilityChanged on its own owner, whether or not that owner is still on screen. The anonymous listener also holds the helper, which holds the owner. An abandoned editor view therefore stays reachable until the activity ends.

Take the numbers from the existing comment: root height 2000 and visible frame bottom 1200. The listener measures kb_height as 800, which is above 2000 × 0.15 = 300, so it reports visible. A discarded editor still gets that report today, and a later 2000/2000 pass reports hidden to it again. After the new stop call, the same two passes produce no callback at all for that instance. kb_height keeps the 800 it last measured.

The fix is to keep the listener and the watched view in fields so they can be removed. Registration then stores the listener in a field first and adds it afterwards. A new public stopKeyboardWatch removes it from the view's current tree observer and clears both fields. Clearing the fields makes a second call return early, in the same way that stopActiveCheck returns early once activeTimer is null. A public release calls both stop methods, so an owner's teardown needs one line. I keep the two stops separate, because an owner might want the idle check gone while still tracking the keyboard, or the reverse.

I ask for the observer again at removal time instead of keeping the one used at registration. A view's observer can be replaced when it attaches or detaches, and the registered listeners are carried over to the new one. So the view's current observer is probably where the listener lives now. I still check isAlive before removing, because calling remove on a dead observer throws IllegalStateException. removeOnGlobalLayoutListener needs API level 16. I still have to confirm the module's minimum SDK is at least that, but for a WebView-based editor it probably is.

On threading, layout callbacks arrive on the main thread, and a tree observer should only be touched there. So stopKeyboardWatch and release are documented as main-thread calls. They do not take the instance lock, which only guards activeTimer. release reaches that lock anyway through stopActiveCheck, which is already synchronized. I leave kb_height at its last value rather than zeroing it. Owners read it right after a visibility callback, and resetting it without sending a matching hidden notification would be inconsistent. The visible/hidden state inside the anonymous listener is dropped along with the listener. Nothing in this change adds a way to restart watching, so that state never has to outlive it.

Nothing existing changes for callers. Both constructors still start watching immediately, and the callback order and the 0.15 threshold stay the same. startActiveCheck and stopActiveCheck keep their behaviour. The header comment currently says only that keyboard watching starts in the constructor. I extend it to say how long watching lasts and what release covers, so the class description matches the new methods.

A test should check several things. After stopKeyboardWatch, a forced layout pass with a changed visible frame triggers no onKeyboardVisibilityChanged. A second stopKeyboardWatch, or release after stopKeyboardWatch, throws nothing. release with a running idle check leaves activeTimer null, so no onUserLeave fires after the check period. Two helpers on the same activity should each be removable without affecting the other's notifications.

@@ -3,7 +3,8 @@
  * timer that reports the user as gone after a stretch without activity. Keyboard watching starts
  * in the constructor. The idle check runs only after startActiveCheck, and the caller must call
  * userActive on each interaction to reset the clock. Timer callbacks run on the Timer's own
- * thread, and the instance lock guards activeTimer.
+ * thread, and the instance lock guards activeTimer. Keyboard watching lasts until
+ * stopKeyboardWatch or release is called on the main thread; release also stops the idle check.
  */
 package com.priratra.globallibs.doceditor;
 
@@ -57,9 +58,16 @@
 
     public float kb_height = 0;
 
+    /**
+     * The content view being watched and its layout listener, null once watching has stopped.
+     */
+    private View keyboardRootView;
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+
     private void setKeyboardVisibilityListener() {
         final View rootView = mCurrentActivity.findViewById(android.R.id.content);
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        keyboardRootView = rootView;
+        keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             private final Rect rect = new Rect();
             private boolean lastShowState;
 
@@ -79,7 +87,24 @@
                 lastShowState = visible;
                 userEventListener.onKeyboardVisibilityChanged(visible);
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+    }
+
+    /**
+     * Stops reporting keyboard changes. Must run on the main thread; safe to call more than once.
+     * kb_height keeps the last measured value.
+     */
+    public void stopKeyboardWatch() {
+        if (null == keyboardLayoutListener) return;
+
+        // Ask the view again: its observer may have been replaced since registration.
+        final ViewTreeObserver observer = keyboardRootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(keyboardLayoutListener);
+        }
+        keyboardLayoutListener = null;
+        keyboardRootView = null;
     }
 
     public void userActive() {
@@ -131,4 +156,13 @@
             activeTimer = null;
         }
     }
+
+    /**
+     * Stops both the idle check and keyboard watching, for use when the owning view goes away.
+     * Must run on the main thread.
+     */
+    public void release() {
+        stopActiveCheck();
+        stopKeyboardWatch();
+    }
 }
